The dispatchEvent and dispatchGenericEvent entry points only accept event arguments as a Java Object array. A Kawa list, or any other java.util.List, is rejected with a WrongType at argument 4, so Scheme code has to build an array by hand before dispatching. Both entry points should also accept a list and pass its elements on as the argument array. Arrays and null should keep working as they do now.

In apply4, selectors 14 and 15 call dispatchEvent and dispatchGenericEvent on the Malvo held in $main. Each of them casts arg4 straight to Object[] inside a try block. A failed cast becomes a WrongType naming argument 4. The comment on selector 14 admits the limit: a Kawa list or any other type fails the cast. From Scheme, the natural way to gather event arguments is a list, so a caller who builds one gets an error instead of an event. The Malvo methods need an array, but the frame can produce one when it is given a list.

Kawa's sequence types implement java.util.List, so a single instanceof List test covers both Scheme lists and ordinary Java lists. When it matches, List.toArray() returns a fresh Object[] with the elements in order, which is exactly the shape the Malvo methods expect. I prefer this to testing for a specific Kawa class, because that would need a new Kawa import and would still leave Java lists out. Any other value falls through to the existing cast, so it still raises WrongType with the same procedure name and position 4. I do the conversion inline in both cases rather than through a shared helper. The two blocks already repeat their cast-and-report pattern, and each has to keep its own procedure name for the WrongType message. The only new import is java.util.List.

The edge cases are null and arrays. Today (Object[]) null succeeds and the handler receives null. Null is not an instance of List, so it still takes the cast path and still arrives as null. An Object[] is not a List either, so arrays pass through exactly as before, with no copy. An empty list becomes a zero-length array rather than null, which seems the right reading of "no arguments". The list is copied, so a handler that changes its array cannot change the caller's list. The match4 checks for these selectors are a separate matter and stay as they are. Calls made straight through apply4 are the ones that gain the new behaviour.

As examples: suppose selector 15 gets a Component, "Click", Boolean.TRUE and a java.util.ArrayList holding "a" and 1. Today that throws WrongType for dispatchGenericEvent at position 4. With the change, dispatchGenericEvent receives new Object[]{"a", 1}, with notAlreadyHandled set to true. A plain Object[] holding "x" for selector 14 reaches dispatchEvent unchanged under both versions. An Integer as arg4 is still reported as a WrongType at position 4.

A test should cover four things for both selectors. A list is delivered as an array with the same elements in the same order. An array is passed through as the identical object. Null stays null. A non-list, non-array value still produces WrongType with position 4 and the right procedure name. The selector 14 comment also needs to change, since it currently says a Kawa list fails the cast.

@@ -17,6 +17,8 @@
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
+
+import java.util.List;
 
 /**
  * Routes the form's module methods, by selector, to the matching members of {@link Malvo}.
@@ -809,12 +811,18 @@
                         throw new WrongType(e, "dispatchEvent", 3, arg3);
                     }
                     Object[] args;
-                    try {
-                        // The event arguments must arrive as a Java Object array; a Kawa list or
-                        // any other type fails this cast.
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // A Kawa list or any other java.util.List is copied into a fresh array
+                        // with its elements in order, so Scheme callers need not build one.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            // Otherwise the event arguments must arrive as a Java Object array;
+                            // any other type fails this cast.
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchEvent", 4, arg4);
+                        }
                     }
                     // The boolean from dispatchEvent becomes the shared Boolean constant, as in
                     // apply1.
@@ -844,10 +852,16 @@
                         notAlreadyHandled = false;
                     }
                     Object[] args;
-                    try {
-                        args = (Object[]) arg4;
-                    } catch (ClassCastException e) {
-                        throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                    if (arg4 instanceof List) {
+                        // Lists are accepted here too and turned into an array, as for
+                        // selector 14.
+                        args = ((List<?>) arg4).toArray();
+                    } else {
+                        try {
+                            args = (Object[]) arg4;
+                        } catch (ClassCastException e) {
+                            throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
+                        }
                     }
                     // dispatchGenericEvent returns nothing, so Values.empty is returned.
                     malvo.dispatchGenericEvent(component, eventName, notAlreadyHandled, args);
